The splicing tests are named for saving the collage as a JPEG, but they only check that one non-empty file appears. A saved PNG, a file with another extension or plain garbage bytes would pass. Only the path with the border switched on is saved. "Fewer than two pictures" is checked with one picture but not with none. I want the successful saves to prove that the output really is a JPEG, both with and without the border, and the empty-selection case covered, so the save and close behaviour is pinned down properly.

The test class drives the splicing screen through a small helper, `open`. It starts the screen via `SplicingTemplateNextActivity.show` from a throwaway activity and builds the started intent into the activity under test. Three tests use it. One lays out two pictures, turns the border on, saves, and checks the success toast and one saved file. One makes the pictures folder unwritable and checks the failure toast. One passes a single picture and checks that the screen closes.

The first test is called `twoPicturesAreLaidAndSavedAsJpg`, but its only checks on the output are `savedPictures().length` equal to 1 and `savedPictures()[0].length() > 0`. Any non-empty file passes: a PNG written by mistake, a file named `.png`, or a truncated stream with a few bytes in it. The name promises more than the assertions check. That gap is exactly where a regression in the compression format or the file naming would slip through unnoticed.

I want a reusable check for "this file is a JPEG" so that every successful save can use it. It needs two parts. The file name must end in `.jpg`, compared case-insensitively with `Locale.ROOT` so a device locale cannot change the comparison. The first bytes must be the JPEG start-of-image marker, 0xFF 0xD8, followed by the 0xFF that opens the next marker. Reading three bytes through a `FileInputStream` in try-with-resources is enough. I also assert that the read returned all three bytes, so a file that is too short fails clearly instead of being compared against zero-filled padding. `assertArrayEquals` then reports the actual header if it differs.

I could decode the whole file with the platform bitmap factory instead. Under Robolectric, though, decoding is shadowed and says little about the real encoding. The header check is exact, does not depend on the graphics shadows, and needs only standard library I/O. A full decode would be a weaker and more indirect test of the same thing.

In the existing save test I keep the `length() > 0` assertion and add the JPEG check after it, so no check is loosened. For a correct save the file has some positive length, passes the first assertion, and now also shows a name like something.jpg and a header of FF D8 FF. If the screen ever wrote `Bitmap.CompressFormat.PNG`, the header would start 0x89 0x50. Today that passes because the length is positive. With the new check it fails on the header comparison.

The successful save path is only exercised with `btn_border` clicked, so `isNeedDrawLine()` is true when saving. A border-free collage is probably the more common case and may take a different drawing path in the puzzle view. I add a second save test that never touches the border button. It first asserts `isNeedDrawLine()` is false, which the toggle in the first test suggests is the default. It then saves, waits for `isFinishing`, runs `idle()` so the queued toast is delivered, and checks the same "保存成功~" text, a single saved picture and the JPEG header. That test, like the existing one, relies on a clean pictures folder per test. The failure test's comment already depends on that.

The "fewer than two" rule is only tested with one picture. Because `open` takes varargs, calling it with no arguments passes an empty list to `show`. The screen should close just as it does for one picture, since the check is probably a size comparison against two. A regression that indexes into the list before checking its size would crash here and not with one element, so this case is worth its own short test. It needs no `throws Exception`, because no picture is written.

The failure test stays as it is. Once the folder is replaced by a plain file, there is no listing of saved pictures to check, and its toast, dialog and finishing checks already describe the outcome well.

Other changes follow from the new helper: static imports for `assertArrayEquals`, and `FileInputStream`, `InputStream` and `Locale` from the standard library. The helper throws `Exception` so the I/O calls need no wrapping, and the tests that call it already declare that. The helper sits next to `open` as a private static method, with a Javadoc comment in the file's style explaining what counts as a JPEG.

These tests pin down several things. Every successful save produces exactly one `.jpg` file whose content starts FF D8 FF. That holds with the border on and with it off. The screen also refuses both zero and one picture by finishing straight away. Nothing the screen does changes; only the expectations on it become stricter.

@@ -4,6 +4,7 @@
 import static com.torvilia.car.xunjing.PictureEditTest.savedPictures;
 import static com.torvilia.car.xunjing.PictureEditTest.waitUntil;
 import static com.torvilia.car.xunjing.PictureEditTest.writePicture;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplicingTest {
@@ -57,6 +61,19 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that a saved picture is a JPEG by name and by content: the name ends in .jpg and
+     * the data starts with the start-of-image marker followed by the next marker's 0xFF.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        assertTrue(file.getName(), file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg"));
+        byte[] head = new byte[3];
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
+    }
+
     @Test
     public void twoPicturesAreLaidAndSavedAsJpg() throws Exception {
         SplicingTemplateNextActivity puzzle = open(writePicture("a.jpg"), writePicture("b.jpg"));
@@ -75,6 +92,23 @@
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedPictures().length);
         assertTrue(savedPictures()[0].length() > 0);
+        assertJpeg(savedPictures()[0]);
+    }
+
+    @Test
+    public void borderlessSaveAlsoWritesJpg() throws Exception {
+        SplicingTemplateNextActivity puzzle = open(writePicture("a.jpg"), writePicture("b.jpg"));
+        SquarePuzzleView view = puzzle.findViewById(R.id.puzzle_view);
+        waitUntil(() -> view.getPieces().size() == 2);
+        // The border button is left alone, so no line is drawn between the pieces.
+        assertFalse(view.isNeedDrawLine());
+
+        puzzle.findViewById(R.id.top_bar_right_image).performClick();
+        waitUntil(puzzle::isFinishing);
+        idle();
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures().length);
+        assertJpeg(savedPictures()[0]);
     }
 
     @Test
@@ -97,4 +131,9 @@
     public void fewerThanTwoPicturesCloses() throws Exception {
         assertTrue(open(writePicture("a.jpg")).isFinishing());
     }
+
+    @Test
+    public void noPicturesCloses() {
+        assertTrue(open().isFinishing());
+    }
 }
